The reflection-based cutout helper can switch a window into drawing over the display cutout, but it can never switch it back. Once applyCutout or configureWindow has run, the window keeps the forced mode. A screen that only wants edge-to-edge content for a while, such as a video or image viewer, has no way to return to the layout it had before. The reflective write is also copied in two places that have already drifted apart. The helper should remember the window's own mode before the first override and be able to put that value back on request.

Today the helper has two entry points that change the window: applyCutout and configureWindow. Each first checks hasCutout and then runs the same block of code. It gets the window's LayoutParams, looks up a field on its class by a name that StringDecoder produces, makes the field accessible, writes the literal 1 into it with setInt, and pushes the params back with window.setAttributes. Any exception is printed and swallowed. applyCutout also adds a status bar placeholder through StatusBarUtils after that block, whether or not the reflective write worked. reapplyCutout simply calls applyCutout again.

Nothing reads the field before overwriting it. The value the window had before the helper touched it is lost on the first call. This is the real gap. There is no operation that undoes the override, and even if a caller wanted to write something back, it would not know what to write. The only value the class knows is the hard-coded 1.

The two copies of the reflection code differ in the junk constant calls around them and in how the LayoutParams are fetched. In applyCutout the LayoutParams are fetched through activity.getWindow().getAttributes(), while a separate local window is kept for setAttributes. configureWindow uses window.getAttributes(). Adding a read of the old value to both copies would mean writing the same extra logic twice. A restore path would need a third copy with a different value. So the write belongs in one private method. Both apply paths and the new restore path should call it.

That method takes the window, the mode to write, and a flag that says whether to record the previous value. When the flag is set and nothing has been recorded yet, it reads the current int with field.getInt(lp) before calling setInt. It stores that int in an instance field and marks it as saved. It then writes the requested mode and calls setAttributes, as the old code did. It returns true on success and false when anything throws, still printing the stack trace the way the file already does. The field name comes from the same StringDecoder.decode call the file already makes, unchanged.

Recording only when nothing has been recorded is what keeps reapplyCutout safe. Without that guard, the second applyCutout would read back the 1 written by the first call. It would overwrite the saved original with 1, and a later restore would be a no-op.

The public restore method takes the Activity, to match the other entry points. It returns at once if the activity is null or nothing has been saved. It fetches the window, returns if that is null, and writes the saved value with recording turned off. The saved flag is cleared only when that write succeeds, so a failed restore can be tried again. I could clear the flag unconditionally. But then a transient failure would leave the window forced into cutout mode with no second chance.

The hard-coded 1 becomes a named constant, so the apply paths and the restore path clearly write two different kinds of value. The constant is private and holds the same 1. Nothing outside the class sees it, and the value written is unchanged.

Take a window on a device where hasCutout returns true and the field initially holds 0. Under the present code, configureWindow writes 1, applyCutout writes 1 again and adds the placeholder, and the window stays at 1 for its lifetime. Under the new code, configureWindow reads 0, saves it, and writes 1. applyCutout sees something is already saved, writes 1 and adds the placeholder. The restore call writes 0 back and clears the saved state. A later applyCutout would save 0 again and write 1, so the cycle can repeat.

On a device where hasCutout returns false, both apply methods return before calling the new method. Nothing is saved, and restore returns immediately without touching the window. The result is the same as today, where nothing is written. If getField throws on such a device, or on an unusual params class, the behaviour matches the present code: the stack trace is printed, nothing is saved, and applyCutout still adds the placeholder afterwards. I keep that ordering on purpose. Making the placeholder depend on success would change what existing callers get, which the task does not ask for.

There are some edge cases. If getInt succeeds but setAttributes throws, the saved flag is already set while the window still holds its original value. A later restore then writes that same value back, which is harmless. The saved value belongs to the helper instance. StatusBarHelper creates its own ReflectCutoutHelper, so this is probably one per helper and, in practice, per screen. If one instance were reused across activities, the first window's original would be kept until a restore clears it. I think that is acceptable, but it should be documented.

Restore does not remove the status bar placeholder. The file calls only addStatusBarPlaceholder and getStatusBarHeight on StatusBarUtils, and I do not want to rely on a removal call I have not confirmed exists. The method comment says so plainly, so a caller that needs the padding gone handles it separately. The existing signatures of applyCutout, reapplyCutout, hasCutout, getCutoutHeight and configureWindow stay as they are. The constructor call in StatusBarHelper keeps compiling and behaving the same.

A test should use a fake LayoutParams subclass with the reflected field starting at some value other than 1. It should check four things. First, configureWindow followed by applyCutout leaves 1 in the field and records the original only once. Second, restore puts back the exact starting value. Third, a second restore does nothing. Fourth, on a window where hasCutout is false, restore leaves the params untouched.

@@ -14,6 +14,13 @@
 
 public class ReflectCutoutHelper extends PluginCallback {
 
+    // 开启刘海区域显示时写入的模式值
+    private static final int CUTOUT_MODE_ENABLED = 1;
+
+    // 第一次改写前窗口原有的模式值，以及它是否已被记录
+    private int originalCutoutMode;
+    private boolean originalModeSaved;
+
     @Override
     public void applyCutout(Activity activity, BarListener token) {
         super.applyCutout(activity, token);
@@ -22,25 +29,33 @@
             return;
         }
         final Window window = activity.getWindow();
-        final android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        try {
-            constantDouble(0.7541089601817553, 900762601, 0.45952385956985176, 1975338596);
-            Class clazz = lp.getClass();
-            Field field = clazz.getField(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            field.setAccessible(true);
-            constantFloat();
-            field.setInt(lp, 1);
-            window.setAttributes(lp);
-            constantDouble(0.6122531389288918, 2101143115, 0.3439554018989889, -384133497);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        constantDouble(0.7541089601817553, 900762601, 0.45952385956985176, 1975338596);
+        writeCutoutMode(window, CUTOUT_MODE_ENABLED, true);
+        constantDouble(0.6122531389288918, 2101143115, 0.3439554018989889, -384133497);
         StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
     }
 
     @Override
     public void reapplyCutout(Activity activity, BarListener token) {
         applyCutout(activity, token);
+    }
+
+    /**
+     * 将窗口的刘海模式恢复为第一次改写前的值。
+     * 只有 applyCutout 或 configureWindow 真正改写过该字段时才会生效；
+     * 已添加的状态栏占位不会被移除。
+     */
+    public void restoreCutout(Activity activity) {
+        if (activity == null || !originalModeSaved) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (writeCutoutMode(window, originalCutoutMode, false)) {
+            originalModeSaved = false;
+        }
     }
 
     @Override
@@ -85,17 +100,32 @@
             return;
         }
         Window window = activity.getWindow();
+        constantLong(-7340509319781725555L, 0.036688626F, true);
+        writeCutoutMode(window, CUTOUT_MODE_ENABLED, true);
+        constantLong(-1207857137440153804L, 0.23678309F, true);
+    }
+
+    /**
+     * 通过反射写入 LayoutParams 的刘海模式字段。
+     * remember 为 true 时，在第一次改写前记录窗口原有的值，供 restoreCutout 使用。
+     * 写入成功返回 true，反射或设置失败返回 false。
+     */
+    private boolean writeCutoutMode(Window window, int mode, boolean remember) {
         android.view.WindowManager.LayoutParams lp = window.getAttributes();
         try {
             Class clazz = lp.getClass();
             Field field = clazz.getField(StringDecoder.decode(new byte[] {}, new byte[] {}));
             field.setAccessible(true);
-            constantLong(-7340509319781725555L, 0.036688626F, true);
-            field.setInt(lp, 1);
+            if (remember && !originalModeSaved) {
+                originalCutoutMode = field.getInt(lp);
+                originalModeSaved = true;
+            }
+            field.setInt(lp, mode);
             window.setAttributes(lp);
-            constantLong(-1207857137440153804L, 0.23678309F, true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
